The critical-path settings dialog can only be confirmed or cancelled with the mouse. Typing a slack value and pressing Enter does nothing, and Escape does not close the dialog. Enter in the slack field should behave like OK, including validation, and Escape should behave like Cancel.

The dialog registers itself as the ActionListener of the OK and Cancel buttons only. In actionPerformed, a source equal to okButton validates and saves the settings, and every other source falls through to dispose(). Nothing listens to the slack field or to the Escape key. A user who types "3" into tfMaxSlack and presses Enter gets no response and has to reach for the mouse. Escape is not bound at all, so a modal dialog that is opened by accident also needs a click to close.

For Enter, the simplest approach is to add the dialog itself as an action listener on tfMaxSlack. The field is handled like a JTextField elsewhere in initUI (setColumns, JTextField.RIGHT alignment), so it is probably a JTextField subclass that fires an action on Enter. That is also why actionPerformed has to change. Under the present test, an event from tfMaxSlack would count as "not okButton", go straight to dispose(), and throw the typed value away. The OK branch therefore has to accept okButton or tfMaxSlack as its source. Routing Enter through the same branch keeps the validation rule intact. Making OK the root pane's default button looks tempting, but WDButton is a custom type and I cannot rely on it being a JButton. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that only calls dispose(). This matches what Cancel does, and it avoids sending a synthetic event through actionPerformed.

Examples. With near-critical checked and "3" in the field, Enter currently does nothing. With the change it saves 3 in the chosen unit and closes, exactly as OK would. With "0" or an empty field, Enter shows the criticalPath_nearCriticalError message and keeps the focus in the field, because the same check is reached. When near-critical is unchecked, setFieldsState disables tfMaxSlack, so Enter cannot fire from it. The comment above dispose() needs rewording, because a valid Enter now reaches it too. IntTextField's getValue probably parses the current text, so the value typed just before Enter should be seen. A test should check that Enter saves, that Enter with an invalid value keeps the dialog open, and that Escape leaves the conf untouched.

@@ -29,14 +29,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -187,6 +190,15 @@
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Enter in the slack field confirms like OK (with the same validation); Escape anywhere in
+		// the dialog closes it like Cancel.
+		tfMaxSlack.addActionListener(this);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(pButtons, BorderLayout.NORTH);
@@ -223,7 +235,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton) {
+		if (e.getSource() == okButton || e.getSource() == tfMaxSlack) {
 			// save in the model
 			CriticalPathRuntimeConf pathConf =
 					ganttCtrl.getModel().getGlobalContext().getCriticalPathConf();
@@ -266,8 +278,8 @@
 			// identical settings.
 			ganttCtrl.getUserPreferences().setCriticalPathConf(pathConf);
 		}
-		// Reached after a valid OK or on Cancel; the invalid-slack path returns earlier and keeps
-		// the dialog open.
+		// Reached after a valid OK or Enter in the slack field, or on Cancel; the invalid-slack
+		// path returns earlier and keeps the dialog open.
 		dispose();
 	}
 }
